When an ATM QR login is refused because of maintenance, a blocked user or a missing phone verification, nothing closes the progress dialog, so the user can be left looking at a spinner after the attempt has ended. Other failures do close it, but some do so before the toast or event and some after.

Every login attempt that ends in a handled failure, including a caught exception, should dismiss the progress dialog first and only then show its message or send its event. Toast texts, event keys, the success path and the handling of unlisted codes should stay as they are.

The login function ends a failed attempt in many separate branches, and each branch decides for itself what to do with the progress dialog. Most of them post K_DISMISS_PROGRESS_DIALOG, but SYSTEM_MAINTAIN posts only K_MAINTAIN, BLOCK_USER posts only K_BLOCK, and NO_PHONE_VERIFY returns without posting anything. The comment above the maintenance branch even records that no dismiss is posted for those three. If the screen shows the dialog when the login starts, which the dismiss events strongly suggest, it has no signal from these branches that the attempt is over.

NO_PHONE_VERIFY is the worst of the three. For maintenance and a blocked user, the observer of K_MAINTAIN or K_BLOCK may navigate away or close the dialog itself, and that still has to be checked. For NO_PHONE_VERIFY this function sends nothing at all, so no observer can react to the reply. The spinner probably stays until the user leaves the screen.

The second problem is order. The branch for codes above 20100000, the SERVER_201 branch and the SERVER_401 branch dismiss the dialog first and then notify. SERVER_500, PARAMS_ERROR, PARAMS_MISSING and the catch block show the toast first and dismiss afterwards, and SERVER_501 posts VersionUpdateEvent before the dismiss. The existing comment in the 401 branch shows that the order there is deliberate: the dialog goes away before the login request is posted. I see no reason why a version update should be treated differently.

The order also matters for robustness. In the catch block the toast comes before the dismiss, so if showToast itself throws, the dismiss is never posted. Dismissing first means that the dialog is already on its way out before anything that could fail while displaying a message.

The cause of both problems is repetition. Each branch spells out for itself whichever it has of the dismiss, the toast with its context argument, and the return, so it is easy to forget one part or to write the parts in another order. I could simply add three dismiss lines and swap a few others, but the next response code would then be written by copying whichever branch is nearest, and the same drift could start again.

So I want one private function, endLoginATM, that owns the sequence. It posts K_DISMISS_PROGRESS_DIALOG and then runs a notify lambda holding whatever is specific to the failure. A second overload takes a string resource id and toasts it, because five of the failure paths do nothing more than that. The branches then state only what differs between them, and the order is written in a single place.

Another option is to post the dismiss once after the try block whenever result is null. I reject it because the branches leave the function with return, so that code would not run for them without restructuring the whole when. It would also put the dismiss after the notification, which is the opposite of the order I want. A finally block has the same ordering problem, and it would also dismiss on success, which the current code does not do.

I keep the return statements in the branches and do not make the helper return a value. The when is assigned to result, and a return there makes it plain that nothing is assigned. The catch block needs no return, because its comment already states that result stays null in that case.

The SERVER_201 branch carries a comparison of reqUrl with the status path. Its own comment says that reqUrl is the login path, so the comparison is false and a 201 always dismisses, toasts action_fail and returns. The null arm is also the one arm in that branch that would end the attempt without a dismiss. Since it cannot be reached, I drop the condition and let 201 end like the other generic failures, with the same toast as today.

Two examples show the effect. For a reply whose code is ResponseCode.SYSTEM_MAINTAIN, assuming that it passes the check on 20100000, the present lines post K_MAINTAIN and return, so the dialog gets no event. Under the new lines the function posts K_DISMISS_PROGRESS_DIALOG with 1, then K_MAINTAIN with 1, and returns. For a reply with code 20100005, the present lines post the dismiss and then toast bean.message, and the new lines do exactly the same through the helper. A code of 20100000 still goes on to the when, because the comparison stays strictly greater than.

For ResponseCode.SERVER_500, the visible content stays the same but the sequence changes. Today the action_fail toast is shown and then the dismiss is posted. Afterwards the dismiss is posted and then the same toast is shown. PARAMS_ERROR and PARAMS_MISSING change in the same way with their own texts, and SERVER_501 posts the dismiss before VersionUpdateEvent.

One edge case remains. If a notification throws inside the try block, the catch block runs and calls the helper again, so the dismiss is posted a second time and action_fail is toasted. The branches that dismiss first today already behave like this. A repeated dismiss should be harmless, but the observer of that key has to tolerate a dialog that is already closed. The same tolerance is needed if the K_MAINTAIN or K_BLOCK observers close it themselves, and I would check that before merging.

I leave NO_PHONE_VERIFY without a message. Closing the dialog is the missing signal that the attempt has ended, while choosing a text or a screen for phone verification is a product decision that this function has no basis for. Success and the unlisted codes that fall to the else branch still post no dismiss, and I reword the comment beside the maintenance branch so that it says this. The header comment also has to describe the new sequence.

A test should feed one reply for each handled code and record the events and toasts in order. Every failure should give the dismiss first, followed by its single notification, except NO_PHONE_VERIFY, which should give the dismiss alone. A request that throws should give the dismiss and then the action_fail toast, and in all of these cases atmLoginConfirmLD should not change. A success reply and an unlisted code should post no dismiss, which pins down that the helper is used for failures only.

@@ -2,8 +2,9 @@
  * Sends an auth token as the code parameter in a POST to /user/v1/qrlogin/login and hands the
  * parsed reply to HunterVM.atmLoginConfirmLD. The reply is parsed through ResultType, screened
  * against codes above 20100000, and then dispatched on ResponseCode values. Each failure path
- * signals through LiveEventBus or a toast and returns before the LiveData is set. Exceptions are
- * caught, so callers see no throw from this function.
+ * goes through endLoginATM, which dismisses the progress dialog before any toast or event is sent,
+ * and the LiveData is left unset. Exceptions are caught, so callers see no throw from this
+ * function.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -45,11 +46,9 @@
         // Server codes above 20100000 carry their own text: 20100005 toasts bean.message and
         // returns, while 20100000 goes on to the when.
         if (bean.code > 20100000) {
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-            AppUtil.showToast(
-                HunterWalletApplication.getContext(),
-                bean.message
-            )
+            endLoginATM {
+                AppUtil.showToast(HunterWalletApplication.getContext(), bean.message)
+            }
             return
         }
         // SERVER_SUCCESS parses the body a second time, and codes absent from this list pass the
@@ -57,66 +56,41 @@
         result = when (bean.code) {
             ResponseCode.SERVER_SUCCESS -> Gson().fromJson<BaseResultModel>(string, object : TypeToken<BaseResultModel>() {}.type)
             ResponseCode.SERVER_201 -> {
-                // reqUrl is the login path, so this is false and a 201 dismisses the dialog,
-                // toasts action_fail and returns.
-                if (reqUrl == "/user/v1/qrlogin/status") {
-                    null
-                } else {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    AppUtil.showToast(
-                        HunterWalletApplication.getContext(),
-                        R.string.action_fail
-                    )
-                    return
-                }
+                endLoginATM(R.string.action_fail)
+                return
             }
             ResponseCode.SERVER_401 -> {
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                // The dialog is dismissed before the login request is posted, so the two events
-                // arrive in that order.
-                LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
+                endLoginATM { LiveEventBus.get("K_NEED_TO_LOGIN").post(1) }
                 return
             }
             ResponseCode.SERVER_500 -> {
-                AppUtil.showToast(
-                    HunterWalletApplication.getContext(),
-                    R.string.action_fail
-                )
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                endLoginATM(R.string.action_fail)
                 return
             }
             ResponseCode.SERVER_501 -> {
-                EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                endLoginATM { EventBusInstance.getSystemEventBus().post(VersionUpdateEvent()) }
                 return
             }
-            // No dismiss is posted for maintenance, block or NO_PHONE_VERIFY, nor on the success
-            // path.
+            // Only the success path and the unlisted codes post no dismiss.
             ResponseCode.SYSTEM_MAINTAIN -> {
-                LiveEventBus.get("K_MAINTAIN").post(1)
+                endLoginATM { LiveEventBus.get("K_MAINTAIN").post(1) }
                 return
             }
             ResponseCode.BLOCK_USER -> {
-                LiveEventBus.get("K_BLOCK").post(1)
+                endLoginATM { LiveEventBus.get("K_BLOCK").post(1) }
                 return
             }
             ResponseCode.PARAMS_ERROR -> {
-                AppUtil.showToast(
-                    HunterWalletApplication.getContext(),
-                    R.string.params_error
-                )
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                endLoginATM(R.string.params_error)
                 return
             }
             ResponseCode.PARAMS_MISSING -> {
-                AppUtil.showToast(
-                    HunterWalletApplication.getContext(),
-                    R.string.params_missing
-                )
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                endLoginATM(R.string.params_missing)
                 return
             }
             ResponseCode.NO_PHONE_VERIFY -> {
+                // There is no message or event for this code, so only the dialog is dismissed.
+                endLoginATM {}
                 return
             }
             else -> bean
@@ -125,8 +99,7 @@
         // Request, await and parse failures all land here, and a null bean from Gson fails at
         // bean.code; result stays null.
         ex.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.getContext(), R.string.action_fail)
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        endLoginATM(R.string.action_fail)
     }
     // Setting LiveData.value requires the main thread, and the cast holds because both possible
     // results are BaseResultModel.
@@ -136,6 +109,25 @@
 }
 
 /**
+ * Ends an ATM login that produced no result. The dismiss is posted before notify runs, so every
+ * failure closes the progress dialog first and then shows its toast or sends its event.
+ * atmLoginConfirmLD is not touched here.
+ */
+private fun endLoginATM(notify: () -> Unit) {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    notify()
+}
+
+/**
+ * Ends an ATM login that produced no result and toasts the string resource messageRes.
+ */
+private fun endLoginATM(messageRes: Int) {
+    endLoginATM {
+        AppUtil.showToast(HunterWalletApplication.getContext(), messageRes)
+    }
+}
+
+/**
  * Body of HunterVM.loginATM. The alias reaches the extension; the same-named member
  * would win over it and recurse.
  */
